Deleting a photo or tag from the backup currently erases the Drive item permanently, and so does every folder's content, with no way to recover a mistaken delete. A caller should be able to choose that deletions go to the Drive trash instead, while today's permanent delete stays the default.

Both deleteFile and deleteFolder call mService.files().delete(...) on the item's cloudId. The comments say this removes the item for good rather than trashing it, and that deleting a folder also removes the descendants the user owns. A tag delete can therefore wipe a whole folder of backed-up photos irreversibly. The provider has no setting that could soften this.

Drive v3 trashes an item through a partial update with trashed set to true, the same kind of name-only update that renameFolder already sends. Trashing a folder also trashes what the user owns inside it. I want this as an opt-in chosen when the provider is built, so I am adding a second constructor that takes a boolean and stores it in an instance field. The existing one-argument constructor delegates with false, so every current `new GDriveProvider(context)` keeps permanent deletion. I am not changing IBackupProvider's delete signatures, because that would affect every provider. Both delete methods need the same branch, so I am putting it in one private helper, removeItem. It throws IOException, and the existing catch (Exception e) blocks still map any failure to onCompleted(false).

Example: a photo with cloudId "abc". Today deleteFile sends files().delete("abc") and the file is gone. With trashing enabled it sends update("abc", body with trashed=true). The file shows up in the user's Drive trash and can be restored from there. Both cases still report onCompleted(true) on success. A trashed item stays invisible to this provider, because the lookups and the child count probably all filter on trashed=false. So a later createFile for the same hash uploads a fresh copy instead of reusing the trashed one, which is what a delete should mean.

Both delete comments become inaccurate once the behaviour depends on the flag, so I am rewriting them to describe both paths. A test should check that the one-argument constructor still issues delete, and that the two-argument constructor with true issues an update with trashed=true for both files and folders. It should also check that an exception in either path still reports false.

@@ -51,14 +51,34 @@
      * of them.
      */
     private static Drive mService;
+    /**
+     * When true, deleteFile and deleteFolder move items to the Drive trash instead of deleting them.
+     */
+    private boolean mTrashOnDelete;
 
     /**
      * Captures the Drive client current at construction. disconnect sets the app-wide service to
-     * null but leaves this field as it is.
+     * null but leaves this field as it is. Deletions are permanent with this constructor.
      */
     public GDriveProvider(Context context) {
+        this(context, false);
+    }
+
+    public GDriveProvider(Context context, boolean trashOnDelete) {
         mContext = context;
         mService = GalveRo.getDriveService();
+        mTrashOnDelete = trashOnDelete;
+    }
+
+    // Trashing a folder, like deleting it, also affects the descendants the user owns.
+    private void removeItem(String driveId) throws java.io.IOException {
+        if (mTrashOnDelete) {
+            File trashedFile = new File();
+            trashedFile.setTrashed(true);
+            mService.files().update(driveId, trashedFile).execute();
+        } else {
+            mService.files().delete(driveId).execute();
+        }
     }
 
     @Override
@@ -339,9 +359,9 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Drive's delete removes the item permanently rather than moving it to trash.
+                    // Removes the item permanently, or moves it to trash when mTrashOnDelete is set.
                     // Any exception, including an unknown id, reports false.
-                    mService.files().delete(photo.data.cloudId).execute();
+                    removeItem(photo.data.cloudId);
                 } catch (Exception e) {
                     listener.onCompleted(false);
                     return;
@@ -358,9 +378,9 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // When the target is a folder, Drive also deletes the descendants the user
-                    // owns.
-                    mService.files().delete(tag.data.cloudId).execute();
+                    // When the target is a folder, Drive also deletes, or trashes, the descendants
+                    // the user owns.
+                    removeItem(tag.data.cloudId);
                 } catch (Exception e) {
                     listener.onCompleted(false);
                     return;
